The account tests cover each failure and each success only as a one-shot flow. Nothing checks that a refused login or a refused password change leaves the screen usable, so that a second submit sends a fresh request and completes normally. A screen that locks up or drops the next answer after an error status would pass today. Add coverage for retrying after a refusal on both screens.

Today every test either stops at a refusal or goes straight to success. `refusedLoginToastsAndTheLinksOpenTheirPages` answers 401, waits for the "登陆失败" toast and then only follows the links. `changeChecksStopBeforeTheNetworkAndARefusalToasts` answers 400, waits for "修改密码失败" and then only presses the back button. No test submits again after an error status. That path matters for a user who mistypes a password and tries again. A screen that disables its button while a call is in flight and forgets to re-enable it on failure would pass every current test. So would a callback that is wired only once.

I want a retry test for the login screen and one for the change screen. I am not extending the two refusal tests, because they already go on to the links and the back button, and those steps end or leave the screen. A separate test keeps each flow readable. Each test queues two answers up front, an error status and then a 200 with `{}`. This follows the file's own pattern of queueing before the request, since the server answers whichever request comes first.

For login, the first click sends `user_name=13812345678&user_pwd=wrong` and gets a 401. The test waits for the toast and checks that the activity is not finishing. It then types `abc123` and clicks again. The second request must carry `user_name=13812345678&user_pwd=abc123` to the same `login` action. The test then waits for the started activity and expects `MainActivity`, `isLogin` set to true, and exactly two requests in total. The password "wrong" passes the login checks, as the existing refusal test already shows, so the first submit does reach the network.

For the change screen, preferences start with the stored user name and `isLogin` true. The first 400 must produce the toast. It must start no screen: `getNextStartedActivity` returns null after the toast has been awaited, so the failure callback has run. It must also leave `isLogin` true. I expect that from the failure path, since the existing success test shows that the success path clears it. A second click with the same fields then gets `{}`, opens `LoginActivity` and clears `isLogin`, and the request count is exactly two.

The edge case to watch is ordering. Each `assertRequest` and `await` is placed the way the existing tests place them, so the first answer is consumed before the second click happens. The total of two requests confirms that neither click was dropped or sent twice. No production code changes. These are only new cases, and no existing check is loosened.

@@ -96,6 +96,29 @@
         started(RegisterActivity.class);
         click(login, R.id.header_left);
         startedUserTab();
+    }
+
+    @Test
+    public void loginRetriedAfterARefusalSucceeds() throws InterruptedException {
+        // Both answers are queued up front, the refusal for the first click and the acceptance for
+        // the second.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{}"));
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_get_phone, "13812345678");
+        type(login, R.id.login_get_pass, "wrong");
+        click(login, R.id.login_get_btn);
+        server.assertRequest("POST " + API + "login HTTP/1.1", "user_name=13812345678&user_pwd=wrong");
+        await(() -> "登陆失败".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The refusal leaves the form usable, so a corrected password sends a second request.
+        type(login, R.id.login_get_pass, "abc123");
+        click(login, R.id.login_get_btn);
+        server.assertRequest("POST " + API + "login HTTP/1.1", "user_name=13812345678&user_pwd=abc123");
+        awaitStarted();
+        started(MainActivity.class);
+        assertTrue(prefs().getBoolean("isLogin", false));
+        assertEquals(2, server.getRequestCount());
     }
 
     @Test
@@ -186,4 +209,25 @@
         assertEquals("", prefs().getString("username", null));
         assertFalse(prefs().getBoolean("isLogin", true));
     }
+
+    @Test
+    public void changeRetriedAfterARefusalSucceeds() throws InterruptedException {
+        prefs().edit().putString("username", "13812345678").putBoolean("isLogin", true).commit();
+        server.enqueue(new MockResponse().setResponseCode(400));
+        server.enqueue(new MockResponse().setBody("{}"));
+        RePassActivity change = start(RePassActivity.class);
+        type(change, R.id.editText, "abc123");
+        type(change, R.id.editText2, "xyz789");
+        type(change, R.id.editText3, "xyz789");
+        click(change, R.id.btn_determine);
+        await(() -> "修改密码失败".equals(toast()));
+        // A refusal opens no screen and keeps the user logged in, so the same form can be resent.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("isLogin", false));
+        click(change, R.id.btn_determine);
+        awaitStarted();
+        started(LoginActivity.class);
+        assertEquals(2, server.getRequestCount());
+        assertFalse(prefs().getBoolean("isLogin", true));
+    }
 }
